The swipe-back layout mishandles failures. When the drag helper throws while handling a touch, the exception is swallowed and nothing is reset. The helper may keep tracking stale pointers, and a child caught part way through a swipe can stay shifted right with nothing to bring it back. Separately, `setScrollThreshold` accepts NaN, which silently stops zero-velocity releases from ever completing. Its error message also does not say what value was rejected. Touch failures should leave the layout in a usable state, and bad thresholds should be rejected with a message that names the value.

Both touch entry points hand the event to `mViewDragHelper` inside a try block with `catch (Exception ignored)`. `onInterceptTouchEvent` falls back to `super.onInterceptTouchEvent(ev)`. `onTouchEvent` does nothing and still returns true. The exception is dropped, but whatever state the helper had built up is not. If it throws mid-drag, it may still think a pointer is down and a view is captured. The child may also sit at some offset such as 400 of 1000. Nothing returns it to 0, because the settle only starts from `onViewReleased`, and a failed gesture may never reach a clean release. The user sees a page stuck part way off screen with the previous page showing through the transparent background.

I want a small recovery step that both catch blocks call. First it reads `getCapturedView()`, because once the helper goes idle it drops its captured view. Then it calls `abort()`, which cancels pointer tracking, finishes any settle in progress and moves the helper to idle. Finally, if the captured child is still this layout's child and sits strictly between 0 and its width, it calls `smoothSlideViewTo(child, 0, top)` and posts an animation frame. `computeScroll` then drives the settle the same way a normal release does.

A child already at its full width is left alone. Reaching a left offset equal to the width means `onViewPositionChanged` has already computed a percent of 1 and called `onShouldFinish`. The hosting activity is then going back through the stack manager and will probably call `setFinished(true)`. Sliding that child back would animate a page that is on its way out. A child at 0 needs nothing. I chose `smoothSlideViewTo` over jumping the child with an offset because it goes through the same settle path and callbacks as a normal release. `mScrollPercent` is updated each frame, and the background handling in `onViewDragStateChanged` applies unchanged. `abort()` moves the helper to idle, which repaints the background white unless `isFinished` is set. When the slide ends, the helper goes idle again and does the same.

I considered returning false from `onTouchEvent` after a failure, so the rest of the gesture goes elsewhere. I am keeping `return true`. Once the helper is reset, later move events in that gesture find no pointer down and are ignored, so consuming them is harmless. Changing the return value would also change event routing, which this task does not ask for. The catch variables keep the name `ignored`, since the exception itself is still not inspected. Only the state it leaves behind is handled.

`setScrollThreshold` checks `scrollThreshold >= 1.0f || scrollThreshold <= 0`. Both comparisons are false for NaN, so NaN is stored. After that, `mScrollPercent > mScrollThreshold` in `onViewReleased` is always false. A release with zero velocity then always snaps back, even at 0.9 of the width, and the cause is hard to trace. Rewriting the check as `!(scrollThreshold > 0 && scrollThreshold < 1.0f)` keeps the same exclusive range and also rejects NaN. The message keeps its current text and gains ", but was " followed by the rejected value.

Some examples. Today 0.5 is accepted and stays accepted. 1.0 and 0 are rejected today and stay rejected, but the message now ends in "but was 1.0" or "but was 0.0". NaN is accepted today and now throws with "but was NaN". For a touch failure at left 400 on a 1000-wide child, the child currently stays at 400. Afterwards it settles to 0, passing through `onViewPositionChanged` with falling percents and never firing `onShouldFinish`. The same failure at left 1000 leaves the child at 1000 both before and after this change.

For callers, the host activity creates the layout, sets a callback and calls `setFinished(true)`. It probably never sets a threshold, so the stricter check does not affect it. The constructor, callback interface and public setters keep their signatures.

A test should pin down several things. NaN, 0 and 1.0 passed to `setScrollThreshold` each throw, and the message contains the value. 0.3 is accepted. A helper exception during a drag leaves the helper idle and slides a half-open child back to 0. A child at full width is not moved.

@@ -125,9 +125,11 @@
     }
 
     public void setScrollThreshold(float scrollThreshold) {
-        // The range is exclusive, so both 0 and 1.0 are rejected.
-        if (scrollThreshold >= 1.0f || scrollThreshold <= 0) {
-            throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+        // The range is exclusive, so both 0 and 1.0 are rejected; NaN fails both comparisons and is
+        // rejected as well.
+        if (!(scrollThreshold > 0 && scrollThreshold < 1.0f)) {
+            throw new IllegalArgumentException("Threshold value should be between 0 and 1.0, but was "
+                    + scrollThreshold);
         }
         mScrollThreshold = scrollThreshold;
     }
@@ -141,6 +143,9 @@
         try {
             return mViewDragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception ignored) {
+            // A failure mid-gesture can leave the helper tracking stale pointers; reset it so the
+            // next gesture starts clean and a half-dragged child is not left stranded.
+            recoverFromTouchFailure();
             return super.onInterceptTouchEvent(ev);
         }
     }
@@ -154,6 +159,7 @@
         try {
             mViewDragHelper.processTouchEvent(event);
         } catch (Exception ignored) {
+            recoverFromTouchFailure();
         }
         // Consuming the event keeps the rest of the gesture coming to this layout.
         return true;
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Resets the drag helper after it threw while handling a touch event. A child caught part way
+     * through a swipe is slid back to 0; a child already at its full width is left there, since the
+     * swipe has completed and onShouldFinish has already fired.
+     */
+    private void recoverFromTouchFailure() {
+        // Read before abort(): going idle clears the helper's captured view.
+        View capturedView = mViewDragHelper.getCapturedView();
+        mViewDragHelper.abort();
+        if (capturedView == null || capturedView.getParent() != this) {
+            return;
+        }
+        int left = capturedView.getLeft();
+        if (left > 0 && left < capturedView.getWidth()) {
+            if (mViewDragHelper.smoothSlideViewTo(capturedView, 0, capturedView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      *
      * @param finished 如果已经被Finished，拖动结束后就不再恢复白色背景
      */
